Building a BackgroundRestrictionController takes five scope lookups, and each one writes out the same steps in full: convert the class, pass no qualifier, pass no parameters, cast the result. Each type is named twice, and the list of collaborators is buried in repeated nulls, so a slip in one lookup is easy to miss. The lookup rule should be stated once, leaving the five types readable at a glance. The same bindings must be resolved in the same order, and a failed lookup must still throw. Only the message for an instance of the wrong type may read differently.

The controller is built from five arguments, and each is the same expression with a different type in it. It calls get on componentHost3 with a Kotlin class made by Reflection.getOrCreateKotlinClass, then null, then null, and casts what comes back. Only the type varies, yet every argument takes five or seven lines. The useful information, which is the five types and their order, is spread over about thirty lines.

The repetition has a cost beyond length. Each type stands twice in its argument, once in the cast and once in the class literal, and nothing makes the two agree. If someone copied the CommandRunner argument for a new collaborator and changed only the cast, it would still compile and would fail only when a controller is requested. The rule that every lookup uses the unnamed binding is also written as five pairs of nulls, with a comment above to explain them.

I want one private static method, resolve, that takes the scope and a Class<T> and returns a T. It holds the single get call with its two nulls, and the explanation of those nulls moves to it as its doc comment. Each argument then becomes one line such as resolve(componentHost3, Validation.class). The type is named once, and the compiler derives the argument's type from it, so cast and lookup can no longer drift apart.

Pulling each result into a local variable before the constructor call would shorten the argument list, but it would keep all five copies of the lookup. A loop over an array of classes would lose the static types and need casts again at the constructor. A shared utility for other factories is more than this needs, since the duplication I am dealing with sits inside one method. A small private helper is enough.

For the conversion inside resolve I choose type.cast over an unchecked cast to T. An unchecked cast needs a suppressed warning, and the real check then happens at the call site against whatever type the constructor parameter has. With type.cast the check is always against the class that was asked for, which is what the explicit casts do today. It lets null through, as they do, and it throws ClassCastException for a wrong instance. The one difference is the wording of that exception's message, which should matter only if a binding is registered with the wrong type.

Take a scope with an unnamed binding for each of the five classes. Today get is called for RestrictionStateMapper, Validation, BooleanActionHandler, CommandRunner and AnalyticsReporter in turn, and the controller receives the five instances. With resolve, Java still evaluates the arguments left to right, so the same five calls happen in the same order with the same null qualifier and null parameters. Now take a scope with no CommandRunner binding. In both forms the first three lookups succeed, the fourth throws out of get, AnalyticsReporter is never asked for, and no controller is made. resolve catches nothing, so that exception reaches the caller unchanged.

The null checks on the scope and the parameter holder stay ahead of the first lookup, so resolve is never handed a null scope from here. The comment above the constructor call has to change as well: its sentence about qualifiers and parameters belongs with the helper, while the statement that a failed lookup yields no controller still belongs where the five are gathered. CollectionBindingsRegistrar takes INSTANCE and casts it to Function2, and neither the instance nor its arity of 2 is affected, so nothing changes there.

A test should use a scope with five distinct unnamed bindings, invoke the factory, and check that each instance reaches the matching constructor position. A second case should leave out one binding and check that the exception from get comes through. It is also worth registering a named binding beside an unnamed one for the same class and checking that the unnamed one is chosen, since that rule now lives in a single place.

@@ -24,41 +24,13 @@
         // made.
         Intrinsics.checkNotNullParameter(componentHost3, "");
         Intrinsics.checkNotNullParameter(requestContext2, "");
-        // Each lookup passes no qualifier and no parameters, so it finds the unnamed binding for
-        // that class. If any of the five cannot be resolved, get throws and no controller is
-        // returned.
+        // If any of the five cannot be resolved, get throws and no controller is returned.
         return new BackgroundRestrictionController(
-            (RestrictionStateMapper) componentHost3.get(
-                Reflection.getOrCreateKotlinClass(RestrictionStateMapper.class),
-                null,
-                null
-            ),
-            (Validation) componentHost3.get(
-                Reflection.getOrCreateKotlinClass(
-                    Validation.class
-                ),
-                null,
-                null
-            ),
-            (BooleanActionHandler) componentHost3.get(
-                Reflection.getOrCreateKotlinClass(
-                    BooleanActionHandler.class
-                ),
-                null,
-                null
-            ),
-            (CommandRunner) componentHost3.get(
-                Reflection.getOrCreateKotlinClass(CommandRunner.class),
-                null,
-                null
-            ),
-            (AnalyticsReporter) componentHost3.get(
-                Reflection.getOrCreateKotlinClass(
-                    AnalyticsReporter.class
-                ),
-                null,
-                null
-            )
+            resolve(componentHost3, RestrictionStateMapper.class),
+            resolve(componentHost3, Validation.class),
+            resolve(componentHost3, BooleanActionHandler.class),
+            resolve(componentHost3, CommandRunner.class),
+            resolve(componentHost3, AnalyticsReporter.class)
         );
     }
 
@@ -68,4 +40,12 @@
     BackgroundRestrictionControllerFactory() {
         super(2);
     }
+
+    /**
+     * Looks up a collaborator by class. No qualifier and no parameters are passed, so this finds
+     * the unnamed binding for that class.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
